When a dialog is cancelled, nothing in the log shows that this listener ran, which dialog it acted for, or where the cancel came from. Worse, if the forwarding loop ever reaches a step it has no case for, it spins forever without a word. We want cancels to be traceable when debug logging is switched on, and an unknown step to fail at once with an error naming the step and the dialog. Normal cancels must behave as they do today.

onCancel picks each step by hashing a state string, mixing in a few constants and switching on the result. One case hands the stored dialog and the received DialogInterface to WebDialog.onCreate$lambda$4. None of this leaves a trace, so someone chasing a cancel that seems to do nothing cannot tell whether the listener was called at all or whether the helper received something unexpected.

The second gap is more serious. The switch has no default, and only a matching case changes state. If the computed value matches no label, state stays as it is, the next pass computes the same value, and the loop never ends. Cancel callbacks normally arrive on the main thread, so this would probably show up as a frozen app with no hint of the cause. I have no sign that it happens with the present strings, but a slip in one string or label would be enough.

For the trace I write one debug line just before the helper call, since that is the step that does the work and the line then survives even if the helper throws. It names both the interface that raised the cancel and the stored dialog, because whether those two are the same object is the first thing I would want to know. I guard it with Log.isLoggable, so the text is only built when debug is enabled for the tag, and ordinary runs stay quiet.

For the unknown step I considered logging an error and returning. That would end the hang, but it would also drop a cancel, or hide the fault after one was forwarded, and leave the app in a doubtful state. Logging and carrying on would flood the log from the same endless loop. An IllegalStateException stops at the fault and carries the details itself. I keep the computed value in a local so the message shows the very number the case labels are compared with; the arithmetic stays the same. The comments that call the returning case the only way out have to change too.

Take a cancel where the same dialog is both stored and passed in. Today it is forwarded silently; with debug on, it is forwarded after a line showing the same class name and identity hash twice. If the interface argument is null, the line says "null" for it and the null still goes to the helper as before. If a step came out as 7, which has no label, today's loop repeats 7 forever, while the new code throws with "Unknown step 7" at the start of its message. I use identity hashes rather than toString, which a dialog class may override with something unhelpful.

A test should pin down that one cancel calls the helper once with the same two objects, with debug logging both on and off, and that a null interface does not break the log line. Plain JVM tests will need android.util.Log stubbed or simulated. The unknown step cannot be reached through onCancel with fixed strings, so that branch rests on review.

@@ -2,16 +2,19 @@
  * Adapts a WebDialog to DialogInterface.OnCancelListener. When a cancel is reported, onCancel
  * forwards the stored dialog and the DialogInterface it received to WebDialog's static helper
  * onCreate$lambda$4. The forwarding runs inside a loop whose next step is picked from a state
- * string, and the only way out of the loop is a case that returns.
+ * string. The loop ends at a case that returns, or with an exception if a step has no case.
  */
 package app.dialog.support;
 
 import android.content.DialogInterface;
+import android.util.Log;
 
 import com.facebook.internal.WebDialog;
 
 public final class DialogCancelListener
         implements DialogInterface.OnCancelListener {
+    private static final String TAG = "DialogCancelListener";
+
     /**
      * The dialog given at construction. It is final, so every cancel reaches the same instance.
      */
@@ -27,9 +30,15 @@
         String state = "\u06e1\u06ec\u06e1\u06d8\u06d6\u06e7\u06e4\u06df\u06e5\u06e8\u06d8\u06d9\u06e8\u06e0\u06d9\u06e5\u06e6\u06ec\u06db\u06d9\u06d7\u06dc\u06d6\u06e7\u06e2\u06e4\u06ec\u06d9\u06e7\u06da\u06eb\u06e6\u06ec\u06df\u06e6\u06ec\u06da\u06e8\u06eb\u06e7\u06e4\u06ec\u06eb";
         while (true) {
             // The cases that only assign state are hops between steps. Only the helper-calling
-            // case does work, and only the returning case leaves the loop.
-            switch (state.hashCode() ^ 0x25E ^ 0x267 ^ 0x25A ^ 0xBD33F2DC) {
+            // case does work. The returning case ends the loop normally, and a step without a
+            // case ends it with an exception.
+            int step = state.hashCode() ^ 0x25E ^ 0x267 ^ 0x25A ^ 0xBD33F2DC;
+            switch (step) {
                 case -2065257427:
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Forwarding cancel from " + describe(i)
+                                + " to " + describe(this.dialog));
+                    }
                     // The interface argument is passed through untouched, so the helper sees
                     // whichever DialogInterface raised the cancel.
                     WebDialog.onCreate$lambda$4(this.dialog, i);
@@ -43,7 +52,21 @@
                 case 169456076:
                     state = "\u06e5\u06e7\u06eb\u06e0\u06dc\u06d8\u06d8\u06e4\u06e1\u06da\u06db\u06d7\u06e5\u06d9\u06e8\u06df\u06e4\u06e5\u06e0\u06d7\u06e4\u06dc\u06d8\u06d6\u06ec\u06e7\u06e5\u06e0\u06e5\u06ec\u06e0\u06e4\u06d6\u06df\u06e5\u06e1\u06db\u06d9\u06d6\u06e4\u06e8\u06d8\u06e4\u06e6\u06d6\u06d8\u06e2\u06eb\u06df\u06d7\u06e6\u06e5\u06d8\u06e8\u06e5\u06d6\u06d8\u06e8\u06dc\u06e2";
                     continue;
+                default:
+                    // No case would change state, so the loop would repeat this step forever.
+                    throw new IllegalStateException("Unknown step " + step
+                            + " while forwarding cancel to " + describe(this.dialog));
             }
         }
     }
+
+    /**
+     * Names an object by class and identity, so that two log entries can be matched up.
+     */
+    private static String describe(Object o) {
+        if (o == null) {
+            return "null";
+        }
+        return o.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(o));
+    }
 }
